The syllabus screen's setup method does everything inline, and that makes it hard to read. It configures the toolbar through four separate action-bar lookups. It fetches the preferences object again for every stored value: school name, student name, class name, school id and class id. It reads the response body twice. It builds the same short toast in two callbacks. I'd like the screen tidied so that setup reads as a short sequence of steps, with the repetition gone. The user must see exactly the same thing: the same titles, the same header text, the same request and the same messages.

Today onCreate does four jobs in a row inside one body. It sets the toolbar as the support action bar and then calls getSupportActionBar() four times to set the up indicator, enable home-as-up, show the title and set the title from R.string.syllabus. It fills the two header TextViews from preferences. It builds the RecyclerView. Then it fires the syllabus request. Reading it means scrolling through unrelated concerns to find the one step that matters. The comment about calling setRecyclerView before the request is sent gets lost among them.

The most visible duplication is AppPreferences.getPrefs(this).getStringValue(...). It is written out five times: three for the header (school_name, student_name, student_class_name) and two for the request arguments (school_id, st_classID). The header line that builds the student text chains two of these lookups plus the concatenation, which makes it long. A small private helper that takes the key and returns getStringValue's result collapses each of these to a short call. Every key string stays exactly as it is, so nothing the stored preferences rest on changes.

I considered holding the preferences object in a local variable instead. That would mean declaring its type, and I would be assuming getPrefs returns an AppPreferences. The helper only needs getStringValue to return a String. The method's name makes that very probable, and every current use already fits it: setText, string concatenation and the request arguments. So the helper is the smaller assumption and also the shorter code at each use.

For the toolbar, I move the whole block into its own method and take the action bar once into a local. That needs an import of the support ActionBar class, which belongs to the support appcompat library the file already uses through AppCompatActivity. The header filling moves into its own method too. onCreate then reads as: set the content view, set the toolbar, set the header, set the recycler view, clear the list, then make the request. The order of these steps stays exactly as it is now. That matters, because the adapter must exist before the callback can call notifyDataSetChanged.

Inside onResponse, the body is fetched twice: once for getStatus() and once for getData(), or for getMessage() on the false branch. I read response.body() once into a local STSyllabus and use that. The catch behaviour is unchanged. A null body still throws a NullPointerException, now on syllabus.getStatus() instead of response.body().getStatus(). That still lands in the catch, leaves the list empty and falls through to notifyDataSetChanged. So the existing comment about a null body stays true as written.

The two toasts share the same shape: Toast.makeText(STSyllabusActivity.this, "" + something, Toast.LENGTH_SHORT).show(). I extract a showMessage method that takes the text and shows a short toast. One detail deserves care. The comment on the false-status branch promises that string concatenation turns a null message into the text "null" instead of throwing. I keep the "" + at that call site, so the concatenation still happens before the helper sees the value, and the comment stays accurate. I don't push the "" + into the helper, because that would quietly move the place the comment describes. In onFailure, the "" + in front of getResources().getString(R.string.api_error) is a no-op, since getString returns a non-null String, so I pass that value directly.

The anonymous callback methods call showMessage, and onFailure also calls getResources(), without qualification. Callback declares neither, so both resolve to the enclosing activity, just as getResources() already does there today. The helper still passes STSyllabusActivity.this as the context, so the toast context is unchanged.

Two concrete cases. First, suppose the server answers with status false and a null message. The present code evaluates "" + null to "null" and toasts "null" for LENGTH_SHORT. The new code computes "" + syllabus.getMessage(), which is again "null", and showMessage toasts that same string. Second, suppose the request fails at the transport level. The present code dismisses the dialog and toasts "" + the api_error text, which is just the api_error text. The new code dismisses the dialog and toasts that same api_error text. In the second case syllabusList keeps whatever it held, as the onFailure comment says.

Some things deliberately stay as they are: the network check, the dialog creation and its dismissal at the top of both callbacks, the syllabusList.clear() calls, the notifyDataSetChanged call, onOptionsItemSelected and onBackPressed. None of these repeat in a way worth folding. Both callers only start this activity with an Intent, and the public shape of the class is untouched, so they keep working unchanged. The new methods are all private.

A test for this is mostly a regression check. With preferences holding known school_name, student_name and student_class_name values, the header should read the school name and "student (class)" exactly as before. The toolbar should show the syllabus title with the back indicator. A stubbed response with status true should fill the list. A stubbed response with status false and a null message should toast the literal "null". A null body should leave the list empty without crashing. A transport failure should toast the api_error text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,18 +50,9 @@
 
         setContentView(R.layout.activity_syllabus);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setToolbar();
 
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_back);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.syllabus));
-
-        TextView textSchoolName = (TextView) findViewById(R.id.textSchoolName);
-        textSchoolName.setText(AppPreferences.getPrefs(this).getStringValue("school_name"));
-        TextView textStudentInfo = (TextView) findViewById(R.id.textStudentInfo);
-        textStudentInfo.setText(AppPreferences.getPrefs(this).getStringValue("student_name") + " (" + AppPreferences.getPrefs(this).getStringValue("student_class_name") + ")");
+        setHeader();
 
         // Must run before the request is sent, because the callback calls
         // syllabusAdapter.notifyDataSetChanged and the adapter is only created here.
@@ -74,7 +66,7 @@
             dialog = Utils.getProgressDialog(this);
             dialog.show();
             SCHInterface apiInterface = APIClient.getClient().create(SCHInterface.class);
-            Call<STSyllabus> api = apiInterface.getSTSyllabus(AppPreferences.getPrefs(this).getStringValue("school_id"), AppPreferences.getPrefs(this).getStringValue("st_classID"));
+            Call<STSyllabus> api = apiInterface.getSTSyllabus(pref("school_id"), pref("st_classID"));
             api.enqueue(new Callback<STSyllabus>() {
                 @Override
                 public void onResponse(Call<STSyllabus> call, Response<STSyllabus> response) {
@@ -88,12 +80,13 @@
                     // leaves the list empty; the notify below still runs so the screen shows that
                     // empty state.
                     try {
-                        if (response.body().getStatus()) {
-                            syllabusList.addAll(response.body().getData());
+                        STSyllabus syllabus = response.body();
+                        if (syllabus.getStatus()) {
+                            syllabusList.addAll(syllabus.getData());
                         } else {
                             // A false status shows the server's message; string concatenation
                             // turns a null message into the text null instead of throwing.
-                            Toast.makeText(STSyllabusActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showMessage("" + syllabus.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,7 +99,7 @@
                     // A transport failure only closes the dialog and shows the api_error text; the
                     // list keeps whatever it held.
                     dialog.dismiss();
-                    Toast.makeText(STSyllabusActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                    showMessage(getResources().getString(R.string.api_error));
                 }
             });
         }
@@ -117,6 +110,35 @@
         recyclerSyllabus.setLayoutManager(new LinearLayoutManager(this));
         syllabusAdapter = new SyllabusAdapter(STSyllabusActivity.this, syllabusList);
         recyclerSyllabus.setAdapter(syllabusAdapter);
+    }
+
+    private void setToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_left_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.syllabus));
+    }
+
+    private void setHeader() {
+        TextView textSchoolName = (TextView) findViewById(R.id.textSchoolName);
+        textSchoolName.setText(pref("school_name"));
+        TextView textStudentInfo = (TextView) findViewById(R.id.textStudentInfo);
+        textStudentInfo.setText(pref("student_name") + " (" + pref("student_class_name") + ")");
+    }
+
+    /**
+     * Reads one stored preference value for the logged-in student.
+     */
+    private String pref(String key) {
+        return AppPreferences.getPrefs(this).getStringValue(key);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(STSyllabusActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
